The contact form reports problems one at a time. Submitting with several bad fields marks only the first, so the user corrects it, submits again and only then learns about the next. One attempt should mark every field that fails, each with its present message, and put the focus on the first failing field. The rules themselves stay as they are. Marks should also follow the form's content: a new attempt shows only current problems, declining the clear confirmation keeps the marks along with the text, and a form that has been cleared carries none.

The validation in the submit path is a chain of independent checks, and each failing check does three things: it requests focus, sets `error` on its field and returns. The early `return` is the cause of the problem. A later check never runs while an earlier one fails, so the form knows about one problem at most, however many there are.

A concrete input shows the cost. Take an empty name, an email that passes `CommonUtils.isValidEmail`, the telephone "555x", an empty subject and an empty comment. Under the present lines the first attempt marks only the name with "Name cannot be empty". After the name is filled in, the second attempt marks the telephone, the third the subject and the fourth the comment. Only the fifth attempt gets past validation. With the new lines the first attempt marks all four fields, the focus lands on the name, and the second attempt can succeed.

The way to get there is to separate deciding from displaying. Each field gets a nullable message, such as `nameError` or `subjectError`, which is null when the field is fine. Once all five are known, one helper displays them and reports whether there was any. The conditions and the message texts carry over as they are, because the wording and the rules are not what is wrong here.

The email needs slightly more care, since it has two checks that exclude each other. Today an empty email returns with "Email cannot be empty" before the format check is reached. If I simply dropped the returns, an empty email would probably fail both checks and the second message would overwrite the first. A `when` with the empty case first keeps the precedence: an empty email gives "Email cannot be empty", a non-empty one that fails the format check gives "Invalid Email", and anything else gives null.

The telephone rule keeps its special case that an empty number is accepted. So "" gives no message, "+1 (555) 010-2000" gives none either because all its characters are in the pattern, and "555x" gives the message about permitted characters. A completely empty form therefore ends up with four marks, on name, email, subject and comment, and none on the telephone.

I considered a smaller variant that keeps the six `if` blocks and replaces each `return` with a flag. It would need extra bookkeeping for the focus, because every block calls `requestFocus()` and the last failing field would win. The user would then be sent to the bottom of the form first. Passing the fields as an ordered list of pairs to `showFieldErrors` makes the focus rule a single expression: the first pair whose message is not null. For any input, that is the same field that receives the focus today.

Within the helper the order matters a little. The present code requests focus before it sets `error`, and I keep that order. On Android the text of an error pops up only for the focused field, while other marked fields show just the icon until they are focused. That is a good fit here: the user sees one open message and an icon on each other field that needs attention, not several popups on top of each other.

The helper assigns the message to every field in the list, including the null ones, and this is deliberate. Assigning null to `error` removes a mark, so each attempt redraws the whole state. A mark normally goes away when the user types in the field, but that does not cover a value that is changed from code, or a problem whose mark is still present for some other reason. With the assignment a valid field cannot keep an old mark past the next attempt, and an attempt without problems leaves none behind.

The clear button needs attention as well. Its listener calls `clearEditTextFocus()`, which despite its name resets the `error` of the fields, and it does so before `cancelTicket()`. When that shows the confirmation and the user closes it without the positive button, the text stays but the marks are already gone. With one mark this is a small loss. With up to five marks it would wipe the whole overview the user has just been given, for an action that was declined.

So I move that call into `clearContent()`, after the texts are emptied. The positive button of the dialog calls `clearContent()`, so confirming removes text and marks together, and declining keeps both. The ticket event probably goes through the same function, which means that a form emptied after sending has no marks either. The comment in the listener becomes false with this, and the one above the positive button should mention the marks too. While I am in `clearEditTextFocus()`, the repeated reset of `contactNumberET` can go, since one assignment is enough.

The evaluation itself changes in one respect: the later checks now run even when an earlier one has failed. They read values and compare them, and a fully valid form already goes through all of them today, so I expect no side effect. `CommonUtils.isValidEmail` is the only call whose body would be worth a quick look to confirm that. The fragment is created by `SubscriptionActivity` with the no-argument constructor and identified by its tag string, and neither is affected. The opening comment that describes the behaviour as stopping at the first failure has to be rewritten.

A test should submit the example with four bad fields and expect the four messages, no mark on the email, and focus on the name. A second case should submit an empty email and expect "Email cannot be empty", not "Invalid Email". A third should correct everything, submit again and expect no marks and one call to the view model when the network is available. Finally, with text in the subject and a mark on the telephone, dismissing the clear dialog should keep both, while confirming it should remove both.

@@ -3,9 +3,9 @@
  * name and username as email, then sends the form as a support ticket. onCreateView inflates the
  * binding and stores the application object. onViewCreated wires the view model, its two LiveData
  * observers, the edit fields and the buttons, so it relies on onCreateView having run first.
- * Submitting validates the fields in a fixed order, stops at the first failure and marks that
- * field with an error. Otherwise it calls the view model's submit or reports that the network is
- * unavailable.
+ * Submitting validates all fields, marks every failing one with its error and moves the focus to
+ * the first of them. When none fails it calls the view model's submit or reports that the network
+ * is unavailable.
  */
 package com.garritec.ui.fragment
 
@@ -174,8 +174,7 @@
         clear?.apply {
             transformationMethod = null         // to remove CAPS from Button text
             setOnClickListener {
-                // Errors are removed from every field before the content is cleared.
-                clearEditTextFocus()
+                // The error marks are removed together with the content, not before it.
                 cancelTicket()
             }
         }
@@ -195,44 +194,38 @@
 
         // The comparison is false for null, so a null name or email is not caught by these empty
         // checks.
-        if (userName?.length == 0) {
-            userNameET.requestFocus()
-            userNameET.error = "Name cannot be empty"
-            return
-        }
-
-        if (emailId?.length == 0) {
-            emailIdET.requestFocus()
-            emailIdET.error = "Email cannot be empty"
-            return
-        }
+        val nameError = if (userName?.length == 0) "Name cannot be empty" else null
 
         // The email format check runs only after the email is known to be non-empty.
-        if (!CommonUtils.isValidEmail(emailId)) {
-            emailIdET.requestFocus()
-            emailIdET.error = "Invalid Email"
-            return
+        val emailError = when {
+            emailId?.length == 0 -> "Email cannot be empty"
+            !CommonUtils.isValidEmail(emailId) -> "Invalid Email"
+            else -> null
         }
         // An empty phone number is accepted. A non-empty one may contain only digits, whitespace,
         // parentheses, hyphens and plus signs, so "+1 (555) 010-2000" passes and "555x" fails.
-        if ((contactNumber?.isNotEmpty() == true) &&
+        val contactNumberError = if ((contactNumber?.isNotEmpty() == true) &&
             !Pattern.matches("^([0-9\\(\\)\\s\\-\\+])+$", contactNumber ?: "")) {
-            contactNumberET.requestFocus()
-            contactNumberET.error = "Telephone Number can only contain numbers 0-9, space, (, ), + and -"
-            return
-        }
+            "Telephone Number can only contain numbers 0-9, space, (, ), + and -"
+        } else null
         // Subject and comments are checked after encoding, so text made only of characters that
         // encode to nothing would count as empty.
-        if (contactUSViewModel.subject.get().encodeHTML().length == 0) {
-            subject.requestFocus()
-            subject.error = "Subject cannot be empty"
-            return
-        }
-        if (contactUSViewModel.comments.get().encodeHTML().length == 0) {
-            message.requestFocus()
-            message.error = "Comment cannot be empty"
-            return
-        }
+        val subjectError = if (contactUSViewModel.subject.get().encodeHTML().length == 0) {
+            "Subject cannot be empty"
+        } else null
+        val messageError = if (contactUSViewModel.comments.get().encodeHTML().length == 0) {
+            "Comment cannot be empty"
+        } else null
+
+        // The order of the list decides which failing field gets the focus.
+        val hasErrors = showFieldErrors(listOf(
+            userNameET to nameError,
+            emailIdET to emailError,
+            contactNumberET to contactNumberError,
+            subject to subjectError,
+            message to messageError
+        ))
+        if (hasErrors) return
         // The user id and the product id fall back to 0 when missing. With no network, the view
         // model is told so instead of submitting.
         if (activity?.isNetworkAvailable == true) contactUSViewModel.submitTicket(qbankApplication?.userInfo?.userId
@@ -252,7 +245,8 @@
             customDialogFragment.setMessage("Do you want to clear content?")
             customDialogFragment.title = "Contact Us"
 
-            // Only the positive button clears; any other close leaves the text in place.
+            // Only the positive button clears; any other close leaves the text and the error marks
+            // in place.
             customDialogFragment.setPositiveButtonClick { dialog, _ ->
                 clearContent()
                 dialog.dismiss()
@@ -272,15 +266,27 @@
         message.setText("")
         contactNumberET.setText("")
         contactNumber = ""
+        // Marks are removed from all fields, including name and email, whose text stays.
+        clearEditTextFocus()
     }
 
     private fun clearEditTextFocus() {
         emailIdET.error = null
         contactNumberET.error = null
         userNameET.error = null
-        contactNumberET.error = null
         subject.error = null
         message.error = null
+    }
+
+    /**
+     * Marks each field with its error and focuses the first failing one. A null error removes an
+     * older mark from its field. Returns true if at least one field has an error.
+     */
+    private fun showFieldErrors(fieldErrors: List<Pair<EditText, String?>>): Boolean {
+        val firstInvalidField = fieldErrors.firstOrNull { it.second != null }?.first
+        firstInvalidField?.requestFocus()
+        fieldErrors.forEach { (field, error) -> field.error = error }
+        return firstInvalidField != null
     }
 
     companion object {
